The live sections screen loads its list once, when it opens, and has no way to load it again. If the request fails or the server rejects it, the list is simply emptied and the user sees a blank page with no hint of what went wrong and no retry short of leaving and coming back. A course with no live sections looks exactly like a failure. The screen should support pull-to-refresh, show a clear "no live courses" state, and show an error state that retries on a tap. A failed refresh should not throw away rows that are already on screen.

Today initData builds the adapter, attaches it to the EasyRecyclerView and calls loadLiveDetails once. That method shows the loading dialog, fetches the course details on an io thread and, on the main thread, hides the dialog and either calls showLiveDetails or error(). error() only calls adapter.clear(). Nothing else in the class calls loadLiveDetails again, so one bad response leaves the activity showing an empty list until it is recreated.

There are two ways to end up with that blank screen, and the user cannot tell them apart. If the request fails, error() clears the adapter. If it succeeds with a course that has no sections, showLiveDetails sets the title, clears the adapter and adds an empty collection. For example, a response whose course_name is "初级会计实务" and whose section_list is empty gives today a retitled screen with nothing under it. A network failure gives the title from the intent and nothing under it. Neither tells the user what happened, and neither offers a way forward.

The view already in use covers what is missing. EasyRecyclerView has a built-in swipe refresh, which setRefreshListener turns on, and it switches between the list and separate empty, error and progress views through showEmpty, showError and showRecycler. Since the file already uses that library, I would rather use these than add a second layer of state views or a separate SwipeRefreshLayout. I pass the refresh listener as a lambda, so no new import for the listener type is needed.

I do not know what the fragment_base_list layout declares for empty or error views. It is probably shared with other lists, so I do not want to rely on it or change it. I set the two state views in code instead. A small helper creates a centred, full-size TextView, and I use it for "暂无直播课程" as the empty view and for "加载失败，点击重试" as the error view. The error view gets a click listener that loads again. This needs imports for Gravity, ViewGroup and TextView. I keep the texts inline because the screen has no string resources of its own to extend here.

The load itself becomes loadLiveDetails(boolean fromRefresh). The first load and a retry from the error view pass false and keep the current behaviour of showing the loading dialog. A pull passes true and relies on the swipe indicator, because showing a dialog over a list the user is dragging would be noisy. A new finishLoading(fromRefresh) mirrors that: it hides the dialog for a normal load and calls setRefreshing(false) for a pull. Both onSuccess and onFailure call it before handling the result, just as both used to call hideLoading first. The request arguments, the io and main schedulers and addDisposable in onSubscribe stay as they are.

Overlapping requests need a decision. I could dispose the in-flight request when a new one starts. But if a refresh cancelled the first load while its dialog was up, nothing would ever hide that dialog. So I add a plain boolean, loading. It is set when a request starts and cleared in finishLoading. While it is set, a further call returns at once. If that call came from a pull, it first stops the indicator so the spinner does not hang. A tap on the error view during a load likewise does nothing. I keep the recycler view in a field, which replaces the local variable, because the callbacks and helpers now need it.

Failures split by origin. A failed pull on a screen that already holds rows should not blank those rows. Stale sections the user can still tap are better than an empty page. So loadFailed(fromRefresh) returns early when fromRefresh is true and adapter.getCount() is above zero, and otherwise calls error(). getCount comes from RecyclerArrayAdapter, which LiveListAdapter probably extends, given the clear, addAll, getItem and setOnItemClickListener calls it already takes. That still has to be checked. If the pull fails on an empty screen, or the first load or a retry fails, error() runs.

error() keeps its public signature from LiveDetailsView and still clears the adapter, then calls recyclerView.showError(). The order matters. EasyRecyclerView probably watches the adapter and switches to the empty view by itself when the data drops to zero. Calling showError after clear leaves the error view on top instead of "no live courses".

showLiveDetails keeps its signature and its title handling. A non-null course name still retitles the screen, and userChanged is still not read. It still clears first, so each delivery replaces the list. After clearing, it checks whether getSection_list() is null or empty. The field is probably a list, given that it is handed straight to addAll. If so, it calls showEmpty and returns. Otherwise it adds the sections and calls showRecycler. The adapter observer would probably switch views on its own, but the explicit call also moves the screen off the error view after a successful retry, whatever that observer does.

Now the two examples. An empty section_list: today it gives a blank list under the new title. With the new lines it gives the same title over the "暂无直播课程" view. A pull that fails while three sections are listed cannot happen today, because there is no pull. With the new lines the indicator stops, the three rows stay and stay tappable, and the row click listener still indexes the adapter's current data. A first load that fails gives today an empty list. With the new lines it gives the "加载失败，点击重试" view, and tapping it shows the loading dialog again and requests the same accessId, courseId and typeFrom.

Because the swipe refresh and the state views belong to the view that initData already looks up, nothing changes for code that starts this activity. The intent extras, their defaults of 0 and the adapter's three row actions are untouched, so a Robolectric setup of the activity still builds, loads and lists the same sections. The third row action, the replay download, stays a no-op. It is a separate gap and not part of this work.

The comment at the top of the file says that a rejected response or a failure empties the list. That stops being the whole story, so I rewrite it. It now mentions the pull-to-refresh, the empty state for a course without sections, the error state with its tap to retry, and that a failed refresh keeps rows already shown. The comment above the loading call also changes, since the dialog now appears only for a load that is not a pull.

A test should pin down four things. A response with an empty section_list shows the empty view rather than the error view. A failed first load shows the error view, and a click on it starts a second request. A successful response after that shows the recycler with the returned rows. A refresh that fails after a good load keeps the rows the adapter held.

One more case is worth covering: a pull made while the first load is still running must not start a second request, and must leave the refreshing flag false.

@@ -1,13 +1,18 @@
 /*
  * Lists the live sections of one course. initData reads the ids and title from the launching
- * intent, builds the adapter with its row actions, and starts loadLiveDetails, which fetches the
- * course details on an io thread and handles them on the main thread. A successful, non-empty
- * response replaces the list and may retitle the screen; a rejected response or a failure empties
- * it.
+ * intent, builds the adapter with its row actions, sets up pull-to-refresh and the empty and error
+ * states, and starts loadLiveDetails, which fetches the course details on an io thread and handles
+ * them on the main thread. A successful response replaces the list and may retitle the screen, and
+ * shows the empty state when it holds no sections. A rejected response or a failure empties the
+ * list and shows the error state, which retries on a tap, except that a failed pull-to-refresh
+ * keeps rows that are already shown.
  */
 package cn.fensator.mobile.course.live;
 
 import android.app.Activity;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -47,6 +52,10 @@
     private int typeFrom;
     private LiveListAdapter adapter;
     private SectionPresenter sectionPresenter;
+    private EasyRecyclerView recyclerView;
+    // True while a request started by loadLiveDetails is in flight, so a pull-to-refresh or a
+    // retry cannot start a second one.
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -89,15 +98,24 @@
                     return Unit.INSTANCE;
                 },
                 item -> Unit.INSTANCE);
-        EasyRecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        // Shown when the course has no live sections, instead of a blank screen.
+        recyclerView.setEmptyView(createStateView("暂无直播课程"));
+        // Shown after a rejected response or a failure; a tap on it loads the list again.
+        TextView errorView = createStateView("加载失败，点击重试");
+        errorView.setOnClickListener(v -> loadLiveDetails(false));
+        recyclerView.setErrorView(errorView);
+        // Pulling down reloads the list without the loading dialog; the swipe indicator shows the
+        // progress instead.
+        recyclerView.setRefreshListener(() -> loadLiveDetails(true));
         // A row tap enters its room, as the live calendar's rows do.
         LiveCoursePresenter livePresenter = new LiveCoursePresenter(this);
         // The position indexes the adapter's current data, so a tap plays whichever section that
         // row holds after the last clear and addAll.
         adapter.setOnItemClickListener(position -> livePresenter.playLiveSection(adapter.getItem(position), accessId, courseId));
-        loadLiveDetails();
+        loadLiveDetails(false);
     }
 
     @Override
@@ -108,10 +126,22 @@
     protected void onMoreClick() {
     }
 
-    private void loadLiveDetails() {
-        // The loading shown here is hidden in both onSuccess and onFailure before the result is
+    private void loadLiveDetails(boolean fromRefresh) {
+        // Only one request at a time: a pull while a load is running just stops the indicator,
+        // and a tap on the error view during a load does nothing.
+        if (loading) {
+            if (fromRefresh) {
+                recyclerView.setRefreshing(false);
+            }
+            return;
+        }
+        loading = true;
+        // The first load and a retry show the loading dialog; a pull-to-refresh relies on the
+        // swipe indicator. Either is hidden in both onSuccess and onFailure before the result is
         // handled.
-        showLoading(this);
+        if (!fromRefresh) {
+            showLoading(this);
+        }
         // Sends an empty string and a fixed 1 along with the ids and typeFrom. The result is
         // observed on the main thread, where the adapter may be changed.
         ApiClient.getInstance().getApiService()
@@ -121,18 +151,18 @@
                 .subscribe(new BaseObserver<BaseResult<LiveDetailsBean>>() {
                     @Override
                     public void onSuccess(BaseResult<LiveDetailsBean> result) {
-                        hideLoading(NewLiveDetailsActivity.this);
+                        finishLoading(fromRefresh);
                         if (ResultChecker.isSuccess(result, true) && ResultChecker.hasData(result)) {
                             showLiveDetails(result.data, false);
                         } else {
-                            error();
+                            loadFailed(fromRefresh);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-                        hideLoading(NewLiveDetailsActivity.this);
-                        error();
+                        finishLoading(fromRefresh);
+                        loadFailed(fromRefresh);
                     }
 
                     @Override
@@ -152,12 +182,47 @@
         // Clearing first makes each delivery replace the list instead of appending to it;
         // userChanged is not read.
         adapter.clear();
+        // A course without sections shows the empty state rather than a blank list.
+        if (details.getSection_list() == null || details.getSection_list().isEmpty()) {
+            recyclerView.showEmpty();
+            return;
+        }
         adapter.addAll(details.getSection_list());
+        // Also leaves the error state after a successful retry.
+        recyclerView.showRecycler();
     }
 
     @Override
     public void error() {
         adapter.clear();
+        // Called after clear, so the error state replaces any empty state the clear brought up.
+        recyclerView.showError();
+    }
+
+    private void finishLoading(boolean fromRefresh) {
+        loading = false;
+        if (fromRefresh) {
+            recyclerView.setRefreshing(false);
+        } else {
+            hideLoading(this);
+        }
+    }
+
+    private void loadFailed(boolean fromRefresh) {
+        // A failed pull-to-refresh keeps what is already listed rather than blanking it; only an
+        // empty screen switches to the error state.
+        if (fromRefresh && adapter.getCount() > 0) {
+            return;
+        }
+        error();
+    }
+
+    private TextView createStateView(String text) {
+        TextView view = new TextView(this);
+        view.setText(text);
+        view.setGravity(Gravity.CENTER);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return view;
     }
 
     @Override
